Channel switching should do less wasted work, because users zap through many streams in a row. Today each switch updates the UI state twice in quick succession, and it works out a MIME type even when a preloaded item makes that type useless. Avoid both. The low-bandwidth warning may then clear together with the loading state instead of just before it. Playback should otherwise behave as it does now.

Every switch that gets as far as loading calls `_uiState.update` twice within a few lines. The first call only sets `lowBandwidthAlert` to false. The second sets `currentUrl` and `isLoading`, after `resetSubtitleTracks`, `resetAudioTracks` and `restoreVolume` have run. Each call copies the whole state object, and each one that changes a value can wake the collectors, which probably means a UI refresh for a state that is replaced almost at once. Further down, `mimeTypeFor` runs before the lookup in `streamOptimizer.cache`, although its result is only read inside the fallback that builds a `MediaItem`. On a cache hit, which is the case preloading exists to make fast, that result is thrown away.

I set all three fields in a single `update`, and I keep it at the position of the second call rather than the first. Moving it up would publish the new `currentUrl` and `isLoading = true` before the track resets and `restoreVolume`, and those functions may read or write the same state. Clearing the alert slightly later is the smaller change. For the MIME type, I move the call into the `run` block, so it is evaluated only when the cache returns null. A `lazy` value would also work, but it allocates a holder on every switch for a value with a single reader.

Take a state with `currentUrl` A, `isLoading` false and `lowBandwidthAlert` true, and a switch to URL B. The present lines first produce A, false, false, and then B, true, false. With the single update, the only state these lines produce is B, true, false. If the alert is already false, the first update changes no value, so the gain is just one copy and probably one equality check. As for the media item, when the cache holds an entry for `stream.id`, the present lines call `mimeTypeFor` once and ignore the answer, whereas the new lines do not call it at all. When the cache has no entry, both versions call it once with the same `stream.type` and `url`, and the builder receives the same value.

Two points need checking. The warning now stays set while the two resets and `restoreVolume` run, so I have to confirm that none of them depends on `lowBandwidthAlert` already being false; that seems unlikely from their names. An exception in one of them would also leave the alert set, where today it is already cleared. In addition, `mimeTypeFor` must have no side effect that a cache hit relies on, which is probably true of a function that maps a type and a URL to a string.

A test should collect the UI state during a switch that starts with the alert on, and check that no state appears with the old URL and the alert already cleared. It should also check that the state carrying the new URL has `isLoading` true and the alert off. A second test should cover the item itself: a cached item reaches the player unchanged, and an uncached stream still gets an item with its URL, MIME type and media id.

@@ -101,15 +101,21 @@
                             playerViewModel.liveStartMs = 0L
                             playerViewModel.loadStartedAt = System.currentTimeMillis()
                             playerViewModel.reconnectJob?.cancel()
-                            playerViewModel._uiState.update { it.copy(lowBandwidthAlert = false) }
                             playerViewModel.resetSubtitleTracks(stream)
                             playerViewModel.resetAudioTracks()
 
                             playerViewModel.restoreVolume()
                             val id = stream.id
                             // Remettre l'état UI en mode loading
-                              playerViewModel._uiState.update { it.copy(currentUrl = url, isLoading = true)
-                                }
+                            // The low-bandwidth alert is cleared in the same update, so a zap does
+                            // not publish an intermediate state that still has the previous URL.
+                            playerViewModel._uiState.update {
+                                it.copy(
+                                    currentUrl = url,
+                                    isLoading = true,
+                                    lowBandwidthAlert = false
+                                )
+                            }
                             // This value is captured before startTimeshift runs, so it reflects
                             // the timeshift state when the switch began. It decides below whether
                             // to stop timeshift and whether the fast live zap is allowed.
@@ -153,7 +159,6 @@
                                 playerViewModel.refreshStreamInfo(stream)
                                 return@withLock
                             }
-                            val mimeType = PlayerViewModel.mimeTypeFor(stream.type, url)
                             // Check if we have a preloaded MediaItem
                             val preloadedMediaItem = synchronized(playerViewModel.streamOptimizer.lock) {
                                 // The item is removed under the optimizer's lock, so a preloaded
@@ -165,6 +170,9 @@
                             val mediaItem = preloadedMediaItem ?: run {
                                 // The fallback item carries the URL, the MIME type when
                                 // mimeTypeFor returns one, and the stream id as its media id.
+                                // The MIME type is worked out only here, because a preloaded item
+                                // is used as it is.
+                                val mimeType = PlayerViewModel.mimeTypeFor(stream.type, url)
                                 val builder = MediaItem.Builder().setUri(url)
                                 if (mimeType != null) {
                                     builder.setMimeType(mimeType)
